The five clock checks in the demo activity decide between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", but they only print that verdict. A caller or test that wants to know which branch was taken has to capture standard output and parse it. The checks should also hand the verdict back to the caller, with exactly the text they print. The clock handling must stay as it is, including how often the clock is read and in what order. Calls that ignore the result must keep compiling.

Today each of checkTimeMovement, checkTimeMovementTwo, Three, Four and Five is a one-line void method with the same body. It reads System.currentTimeMillis() into then. It tests a fresh reading against then with less-than, then takes another fresh reading and tests it with equality, and otherwise falls through. Each branch ends in a System.out.println of one of three fixed messages. The result exists only on standard output, so nothing in the program can branch on it without redirecting System.out.

The reason is simply the void return. The verdict is a string literal passed straight to println, and it is never kept in a variable. The five copies of the same logic also mean that any change to how the verdict is produced would have to be made five times, identically.

My plan is to move the body into one private static method that keeps every clock read in its original place and order. It chooses the message into a local verdict string, prints it and returns it. Each public check then becomes a one-liner that returns that method's result, and their return type changes from void to String. The helper can be static because the body touches no instance state. That also keeps the header comment's claim that these methods share no fields true.

I considered two alternatives. The first reads the clock once and compares that single value against then. That gives a cleaner verdict, but it changes behaviour. With then = 1000, a second read of 1000 and a third read of 1001, the present code fails the less-than test and the equality test against its own fresh readings, so it prints "Ok, time still moving forward". A single reading of 1000 would say "Time stood still!" instead. The existing doc comment deliberately describes the separate readings, and the task asks for the clock handling to stay. The second alternative is a pure classifier taking then and now. It cannot express the current logic either, because the two conditions look at two different readings. So the helper keeps the reads inline, inside the conditions, exactly as they are today.

Worked through with values: when then is 1000 and the next two reads both give 1000, the less-than test is false and the equality test is true. The current lines print "Time stood still!" and return nothing. The new lines print the same line and return "Time stood still!". When then is 1000 and the later reads give 1001, both tests are false. Both versions print "Ok, time still moving forward", and the new one also returns that string. The printed text, the number of clock reads and their order match in every branch. The only new observable thing is the return value.

On compatibility, going from void to String is source-compatible. Any statement that calls one of these checks and ignores the result still compiles and prints the same line. The method descriptor does change, though, so anything compiled against the old signatures has to be recompiled with the rest of the program. Nothing else in the program probably calls these methods yet. The names stay exactly as they are, so nothing has to be renamed anywhere.

Two comments need to be brought in line. The doc comment above checkTimeMovement describes the separate readings. That stays accurate, but it should also say that the printed line is returned. The file header lists "clock checks that print a verdict" among the stand-alone methods. I will reword it to say the same text goes back to the caller, and rewrap the following lines to keep the width. The header's point that the methods share no fields and can be called in any order still holds, because the shared helper is stateless.

Because Three and Four sit next to each other with only a blank line between them, they change together. Five keeps its slightly deeper indentation as it stands. onCreate, the printers, the throwing methods, the Date getters and the idle loops stay as they are.

A test cannot control System.currentTimeMillis() here. What it can pin down is the contract between output and result. It should redirect System.out, call each of the five checks, and assert three things: the returned string is one of the three known messages, it equals the single printed line without the line terminator, and exactly one line is printed per call. On any normal clock the result should in practice be "Time stood still!" or "Ok, time still moving forward". The test should not assume which, because the outcome depends on whether the millisecond ticks between reads.

@@ -2,8 +2,9 @@
  * Android activity that, in onCreate, calls the base implementation and then inflates the
  * activity_demo_page layout; no other method is called from there or touches the view. The
  * remaining public methods stand alone and share no fields: static printers that ignore their
- * argument, clock checks that print a verdict, methods that always throw an unchecked wrapper,
- * methods that return a new Date, and empty counting loops, so they can be called in any order.
+ * argument, clock checks that print a verdict and hand the same text back to the caller,
+ * methods that always throw an unchecked wrapper, methods that return a new Date, and empty
+ * counting loops, so they can be called in any order.
  */
 package com.zenvafen.volcano.mob.demo3;
 
@@ -23,9 +24,28 @@
     /**
      * then is read first and each branch condition reads the clock again, so the tests compare
      * separate readings: with then=1000 and a next read of 1000 it prints "Time stood still!",
-     * while a later read of 1001 falls through to the last message.
+     * while a later read of 1001 falls through to the last message. The printed line is also
+     * returned, so a caller can act on the verdict instead of reading standard output.
      */
-    public void checkTimeMovement() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public String checkTimeMovement() { return reportTimeMovement(); }
+
+    /**
+     * Shared body of the checkTimeMovement methods: reads then, reads the clock again inside each
+     * branch condition in the same order as always, prints the chosen message and returns it.
+     */
+    private static String reportTimeMovement() {
+        long then = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < then) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == then) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
 
     /**
      * The checked Exception is caught at once and becomes the cause of a RuntimeException, so the
@@ -42,13 +62,13 @@
     public Date getCurrentDateTwo() { return new Date(); }
     public Date getCurrentDateThree() { return new Date(); }
 
-    public void checkTimeMovementTwo() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public String checkTimeMovementTwo() { return reportTimeMovement(); }
     public Date getCurrentDateFour() { return new Date(); }
 
 
-    public void checkTimeMovementThree() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public String checkTimeMovementThree() { return reportTimeMovement(); }
 
-    public void checkTimeMovementFour() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public String checkTimeMovementFour() { return reportTimeMovement(); }
 
     public Date getCurrentDateFive() { return new Date(); }
 
@@ -65,7 +85,7 @@
     }
 
 
-     public void checkTimeMovementFive() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     public String checkTimeMovementFive() { return reportTimeMovement(); }
     public Date getCurrentDateSix() { return new Date(); }
 
     /**
